Feeds describe authors as a single free-form string, and Person has no way to make sense of one. RSS usually writes an address followed by a name in parentheses, other feeds write a name followed by an address in angle brackets, and some give only a name. Today such text can only become the email of a new Person, so names end up stored as emails and one author is split into several rows. Person should turn this text into an email and a name, reuse an already stored person with the same email, and expose email and URL symmetrically with its other fields.

Person is a small record of email, name and URL with static lookups, findById and findByEmail, that run a PersonDao query and return the first result of readList. The only way to build one in memory is the constructor, which takes an email and marks the object dirty. setName and setUrl exist; there is no setEmail and no getUrl. So once an object exists its email is frozen, and the URL can be written but never read back through the object.

The parsers feed this class. The RSS parser probably takes the text of an author element and passes all of it to findByEmail and, when that finds nothing, to new Person. In RSS that element normally holds an address with a display name in parentheses after it. The whole string, parentheses included, becomes the email, the name stays null, and the email lookup only matches when a previous item had byte-for-byte identical text. The same author written without a name, or with a different name in the parentheses, produces a second row. Feeds that write a name and then an address in angle brackets, or only a name, run into the same problem.

This is Person's own job. Deciding what an author string says about a person, and whether that person is already stored, belongs next to the persistence code that stores persons and looks them up by email. If every parser does this separately, RSS and Atom will disagree about the same author.

I want two static entry points. The first, parse, takes the raw text and returns an unsaved Person, or null when the text is null or blank. The second, findOrCreate, parses the text and, when an email comes out of it, asks findByEmail for a stored row. If a row exists it is returned. Otherwise the freshly parsed object is returned. Neither method saves anything. Channel and FeedItem already check isDirty and call save, so the caller decides when to persist, as it does today.

For parse I recognise three shapes, trying the most specific first. The first is an address made of non-space characters around an @, without parentheses, angle brackets or quotes, then optional whitespace, then a parenthesised name. The second is any leading text, optional whitespace, then an address in angle brackets. The third is a bare address with nothing around it. Anything else is taken as a name with no email. Because the input is trimmed and matched with Matcher.matches, the patterns need no anchors, and the lazy group in the second pattern leaves the whitespace before the bracket to the following \s*. The patterns are compiled once into static final fields, which means importing java.util.regex.Pattern and Matcher.

I considered splitting on the first @ or the first parenthesis by hand instead of using regular expressions. That gets messy once names contain parentheses or the address is bracketed, and three named patterns are easier to read and to test. I also considered a full RFC address parser, but feed author fields are loose text. Recognising the common forms and falling back to "this is a name" is more honest than rejecting input.

Names get a small clean-up: trimmed, one pair of surrounding double quotes removed, and an empty result turned into null. So a name written as quoted text before angle brackets is stored without the quotes, and empty parentheses after an address leave the name null instead of storing an empty string. The email itself is left as written. Lower-casing it would change which existing rows findByEmail matches and could split data already stored, so I leave case alone. The callers that later search a channel's persons already compare emails with equalsIgnoreCase.

findOrCreate has one subtle case: the stored person has no name and the new text supplies one. Then I call setName on the stored object. That marks it dirty, so the caller's usual isDirty/save path writes the name back. An existing name is never overwritten, because a feed that writes a short form in one item should not erase a fuller name stored earlier. When parsing yields no email, findOrCreate skips the lookup entirely. Calling findByEmail with null would depend on how PersonDao builds its query, and that still has to be checked, so the name-only person is returned unsaved and dirty.

Some examples with concrete values. Take text that is an address followed by " (Ann Lee)". Today, handed to new Person, the email field holds that whole string and getName returns null. With parse, the first pattern matches, the email is the address alone and the name is "Ann Lee". For the text "Ann Lee", today the email would be "Ann Lee". With parse none of the address patterns match, so the email is null and the name is "Ann Lee". For blank text such as "   ", parse returns null and findOrCreate returns null too, rather than producing a Person whose email is whitespace.

Returning null for blank input fits the existing lookups, which already return null when nothing is found. Callers that branch on a null result from findByEmail can treat findOrCreate the same way.

setEmail follows the pattern of the other setters: assign the field and set dirty. getUrl simply returns the field. Neither changes anything existing. The constructor still stores whatever email it is given, so the test that adds a contributor built with a null email, and the parsers' current calls, behave exactly as before. readList, save, delete and equals are untouched, so ids, dirty handling and the stored columns stay as they are, with nothing new persisted.

The class comment at the top describes what Person does, so I extend it with a sentence about parsing author text and reusing stored rows. That keeps the summary accurate.

Tests should fix each shape: an address followed by a parenthesised name, a name followed by a bracketed address with and without quotes, a bare address, a bare name, empty parentheses giving a null name, and null or blank input giving null. Each parsed object should report isDirty as true and getId as null. For findOrCreate, a storage test should save a person with an email and no name, call findOrCreate with the same address plus a name, and check that the returned object has the stored id, carries the new name and is dirty. A second call with a different name must not replace it.

Switching the RSS and Atom parsers over to findOrCreate is a separate step in those files. This change only makes the capability available and correct in Person, without altering what the existing constructor and lookups return.

@@ -3,7 +3,9 @@
  * through PersonDao. findById and findByEmail run a query and return the first person that
  * readList builds, or null. Every setter marks the object dirty, and save inserts or updates only
  * while it is dirty. delete removes the row and sets dirty again, so a later save inserts a fresh
- * row.
+ * row. Free-form author text as found in feeds ("address (Name)", "Name <address>", a bare
+ * address or a bare name) can be turned into a person with parse, and findOrCreate reuses the
+ * stored person with the same email when there is one.
  */
 package app.feed2;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Person {
 
@@ -33,6 +37,18 @@
 
     // Dirty status
     private boolean dirty;
+
+    // "address (Name)", the usual RSS author form
+    private static final Pattern EMAIL_WITH_NAME =
+            Pattern.compile("([^\\s()<>\"]+@[^\\s()<>\"]+)\\s*\\((.*)\\)");
+
+    // "Name <address>", the usual mail header form
+    private static final Pattern NAME_WITH_EMAIL =
+            Pattern.compile("(.*?)\\s*<([^\\s<>]+@[^\\s<>]+)>");
+
+    // A bare address
+    private static final Pattern BARE_EMAIL =
+            Pattern.compile("[^\\s()<>\"]+@[^\\s()<>\"]+");
 
     /**
      * An exception ends reading and returns the persons built so far. The cursor is released in
@@ -91,6 +107,91 @@
         return items.size() > 0 ? items.get(0) : null;
     }
 
+    /**
+     * Builds an unsaved person from free-form author text. Text without a recognisable address
+     * becomes a person with a null email and the whole text as name. Returns null for null or
+     * blank text.
+     */
+    public static Person parse(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String email = null;
+        String name = null;
+
+        Matcher matcher = EMAIL_WITH_NAME.matcher(trimmed);
+        if (matcher.matches())
+        {
+            email = matcher.group(1);
+            name = matcher.group(2);
+        }
+        else
+        {
+            matcher = NAME_WITH_EMAIL.matcher(trimmed);
+            if (matcher.matches())
+            {
+                name = matcher.group(1);
+                email = matcher.group(2);
+            }
+            else if (BARE_EMAIL.matcher(trimmed).matches())
+            {
+                email = trimmed;
+            }
+            else
+            {
+                name = trimmed;
+            }
+        }
+
+        Person person = new Person(email);
+        person.setName(cleanName(name));
+        return person;
+    }
+
+    /**
+     * Parses the text and returns the stored person with the same email when there is one, giving
+     * it the parsed name if it has none yet. Otherwise the parsed, unsaved person is returned.
+     * Nothing is saved here; a person whose name was filled in is left dirty.
+     */
+    public static Person findOrCreate(String text, Context context)
+    {
+        Person parsed = parse(text);
+        if (parsed == null)
+            return null;
+
+        if (parsed.getEmail() == null)
+            return parsed;
+
+        Person stored = findByEmail(parsed.getEmail(), context);
+        if (stored == null)
+            return parsed;
+
+        if (stored.getName() == null && parsed.getName() != null)
+            stored.setName(parsed.getName());
+
+        return stored;
+    }
+
+    /**
+     * Trims a parsed name and strips one pair of surrounding double quotes. Empty names become null.
+     */
+    private static String cleanName(String value)
+    {
+        if (value == null)
+            return null;
+
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
+
+        return result.length() > 0 ? result : null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -112,6 +213,11 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+        dirty = true;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +225,10 @@
     public void setName(String name) {
         this.name = name;
         dirty = true;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
